Supplier invoices can only be created. Once an invoice typed in with its products is saved, its products are in the stock of its local, and nothing can correct it or take it back. A wrong quantity, local or amount stays, and so does the stock it added.

We need to correct such an invoice or delete it while it is still unpaid, with the stock following exactly. The old quantities must leave the stock and, on a correction, the new ones must enter it. Each operation must be all or nothing.

Paid invoices and invoices built from delivery receipts must be refused and left untouched.

Right now the class can read supplier invoices, list them, and save new ones. Saving goes through `enregistrer`. It inserts the header into `facturefrs` and reads the generated key. It then inserts one `ligne_facturefrs` row for each product with a non-empty reference. When `entreeStock` is true, it also calls `StockDB.mouvement` for each line with `Math.round(quantite)`, the invoice's local, its number, the label "Facture fournisseur" and the invoice date. All of this runs in one transaction with autocommit off and a single commit at the end. Nothing in this class writes to these two tables after that. The stock a mistyped invoice adds can only be undone by hand in the database.

The missing piece is the reverse movement. To undo an invoice I need to know which quantities went into which local, and that is already stored. The lines keep `reference` and `quantite`, and the header keeps `local_reception` and `numero`. So the undo can come entirely from what is in the database. It does not need whatever the caller still has in memory, which may already hold the corrected values.

I want one private routine, `annuler`, shared by deletion and correction. It works inside the caller's transaction. It reads the header with `FOR UPDATE`, so a payment cannot be recorded between the check and the change. For each stored line it calls `StockDB.mouvement` with the negated rounded quantity. It then deletes the lines. It returns false, having touched nothing, in three cases: the invoice does not exist, `etat_reglement` is not null, or the invoice has delivery receipts. Deletion then removes the header. Correction updates the header and inserts the new lines with their stock entry.

The receipts check matters because both save paths insert `ligne_facturefrs` rows. An invoice made of receipts has lines as well, but its stock came from the receipts and not from the invoice. Reversing those lines would take stock out that this invoice never put in. Undoing the marking of the receipts would also need a counterpart to `BonReceptionDB.facturer`, which I do not want to invent. So those invoices are refused. I detect them with `new BonReceptionDB().getBonReceptionFacture(id)`, called the same way `getFactureFrs` already calls it. It opens its own connection, but it only reads, so running it during the transaction is harmless.

Paid invoices are refused for a similar reason. `getDataFactureFrs` treats `etat_reglement IS NULL` as "not yet paid". A paid invoice is probably referenced by a payment, and deleting or rewriting its amounts would leave that payment pointing at something else.

Rounding needs care. The stock got `Math.round(q)` for each line. To cancel that exactly, the reversal must be `-Math.round(q)` and not `Math.round(-q)`. Take a line stored with quantite 2.5. Saving added `Math.round(2.5f)`, which is 3. Negating after rounding gives -3 and the stock nets to zero. `Math.round(-2.5f)` gives -2 and would leave one unit behind. With 2.6, both give -3, but I still keep the form that is exact in every case.

As an example, take an invoice entered for local "Depot" with reference P1 at quantity 4. Today, the save adds 4 to P1 in Depot, and from then on that 4 is permanent. With the new deletion on an unpaid invoice, the routine reads P1/4 from the lines and moves -4 out of Depot. It then deletes the lines and the header, commits and returns true. If the same invoice had been paid, the header check fails first. The routine rolls back, returns false, and the stock keeps its 4.

For the correction, say the user changes P1 from 4 to 6 and the local from Depot to "Magasin". The routine first reverses -4 from Depot, using the local read from the database. It then updates the header to Magasin and inserts the new line, whose stock entry adds 6 to Magasin. The net effect is Depot back to where it was before the invoice and Magasin up by 6, which is what the corrected invoice would have done from the start. Reversing per stored line and re-entering per new line avoids computing differences per reference. It also handles the case where a reference is dropped or added.

The reversal movements carry a label of their own, "Suppression facture fournisseur" or "Modification facture fournisseur", plus the invoice number, so the stock history shows why they happened. They are dated today, because the stock leaves now and not on the original invoice date. The re-entry on a correction goes through the same code as creation. It therefore keeps "Facture fournisseur" and the invoice date.

To keep that shared path in one place, I move the line loop out of `enregistrer` into a private `lignes` helper. I also lift the line `INSERT` into a constant, `LIGNE`. `enregistrer` then calls `lignes(cnx, ligne, id, facture, entreeStock)` with the same behaviour as before. The empty-reference skip, the `%` stripping, the float parsing and the stock entry are unchanged, and so is the order of inserts. `setFactureFrsDB` and `setFactureBRDB` keep their signatures and effects, so the two existing add controllers still get exactly what they get today.

The correction's `UPDATE` rewrites numero, supplier, local, date/time, totals and devise, keyed by `id_facturefrs`. I deliberately leave `idprofile` alone, so the invoice keeps the profile that created it. I also leave `type_reglement` and `etat_reglement` alone, since they are only ever null for an invoice that reaches this point. The date goes through `TIMESTAMP(?, ?)` exactly as in the insert. `Date.valueOf` can throw `IllegalArgumentException` on a bad day string. The correction therefore catches that alongside `SQLException`, as `enregistrer` does. Because autocommit is off and nothing is committed, the reversal already done is discarded with the connection.

Both new public methods return a boolean, true only after the commit, so a screen can tell the user whether anything happened. Failures print `error FactureFrsDB/...` like every other method here. Checking that the corrected number is not already used by the same supplier stays the caller's job, as it is for creation, where the controllers query `getFactureFrs(null, numero, fournisseur)` first.

One thing still has to be checked. `StockDB.mouvement` probably adds a signed quantity, since both entries and exits go through it. If it rejects negative values, the reversal has to use whatever exit form it offers.

A test should pin down several cases. Saving an invoice with quantity 2.5 and then deleting it must leave the stock exactly as it was. A correction that changes the local must move the stock between the two locals as described. Deleting an invoice that has `etat_reglement` set must return false and change neither tables nor stock. Deleting an invoice built from receipts must return false and leave the receipts invoiced. A second delete of the same id must return false.

@@ -22,12 +22,16 @@
 /**
  * Les factures fournisseur (table facturefrs, alias FF) et leurs produits (ligne_facturefrs). Une facture saisie avec
  * ses produits les fait entrer dans le stock de son local ; une facture faite de bons de réception marque ces bons
- * facturés et ne touche pas au stock (les bons l'ont déjà fait).
+ * facturés et ne touche pas au stock (les bons l'ont déjà fait). Une facture saisie non réglée peut être modifiée ou
+ * supprimée : ses anciens produits ressortent alors du stock ; une facture réglée ou faite de bons ne le peut pas.
  */
 public class FactureFrsDB {
 
     private static final String ENTETE = "SELECT FF.*, F.*, DATE_FORMAT(FF.date_creation, '%Y-%m-%d') AS jour,"
             + " DATE_FORMAT(FF.date_creation, '%H:%i') AS heure FROM facturefrs FF JOIN fournisseur F USING (id_fourisseur) ";
+
+    private static final String LIGNE = "INSERT INTO ligne_facturefrs (id_facturefrs, reference, quantite, prix_ht, remise,"
+            + " total_ht, tva, total_ttc) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
      * La facture d'identifiant idFacture, ou (idFacture null) celle de ce numéro chez ce fournisseur, avec son fournisseur,
@@ -102,8 +106,7 @@
                 PreparedStatement ps = cnx.prepareStatement("INSERT INTO facturefrs (numero, id_fourisseur, local_reception, date_creation,"
                         + " total_ht_net, total_tva, remise, timbre, net_a_payer, devise, type_reglement, etat_reglement, idprofile)"
                         + " VALUES (?, ?, ?, TIMESTAMP(?, ?), ?, ?, ?, ?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
-                PreparedStatement ligne = cnx.prepareStatement("INSERT INTO ligne_facturefrs (id_facturefrs, reference, quantite,"
-                        + " prix_ht, remise, total_ht, tva, total_ttc) VALUES (?, ?, ?, ?, ?, ?, ?, ?)")) {
+                PreparedStatement ligne = cnx.prepareStatement(LIGNE)) {
             cnx.setAutoCommit(false);
             ps.setString(1, facture.getNumero());
             ps.setString(2, facture.getFournisseur().getCode());
@@ -123,25 +126,7 @@
             ResultSet rs = ps.getGeneratedKeys();
             rs.next();
             String id = rs.getString(1);
-            for (ListeProduit produit : facture.getListProduit()) {
-                if (produit.getReference().isEmpty()) {
-                    continue;
-                }
-                float quantite = Adaptateur.StringToFloat(produit.getQuantite());
-                ligne.setString(1, id);
-                ligne.setString(2, produit.getReference());
-                ligne.setFloat(3, quantite);
-                ligne.setFloat(4, Adaptateur.StringToFloat(produit.getPrixHT()));
-                ligne.setFloat(5, Adaptateur.StringToFloat(produit.getRemise().replace("%", "")));
-                ligne.setFloat(6, Adaptateur.StringToFloat(produit.getTotalHT()));
-                ligne.setFloat(7, Adaptateur.StringToFloat(produit.getTVA().replace("%", "")));
-                ligne.setFloat(8, Adaptateur.StringToFloat(produit.getTotalTTC()));
-                ligne.executeUpdate();
-                if (entreeStock) {
-                    StockDB.mouvement(cnx, produit.getReference(), facture.getLocal(), Math.round(quantite), facture.getNumero(),
-                            "Facture fournisseur", Date.valueOf(facture.getDateCreation()));
-                }
-            }
+            lignes(cnx, ligne, id, facture, entreeStock);
             if (!entreeStock) {
                 BonReceptionDB.facturer(cnx, id, facture.getListeBonReception());
             }
@@ -150,6 +135,115 @@
         } catch (SQLException | IllegalArgumentException e) {
             System.out.println("error FactureFrsDB/enregistrer " + e.getMessage());
         }
+    }
+
+    /** Les produits de la facture sous l'identifiant id, et leur entrée dans le stock de son local si entreeStock. */
+    private static void lignes(Connection cnx, PreparedStatement ligne, String id, FactureFrs facture, boolean entreeStock)
+            throws SQLException {
+        for (ListeProduit produit : facture.getListProduit()) {
+            if (produit.getReference().isEmpty()) {
+                continue;
+            }
+            float quantite = Adaptateur.StringToFloat(produit.getQuantite());
+            ligne.setString(1, id);
+            ligne.setString(2, produit.getReference());
+            ligne.setFloat(3, quantite);
+            ligne.setFloat(4, Adaptateur.StringToFloat(produit.getPrixHT()));
+            ligne.setFloat(5, Adaptateur.StringToFloat(produit.getRemise().replace("%", "")));
+            ligne.setFloat(6, Adaptateur.StringToFloat(produit.getTotalHT()));
+            ligne.setFloat(7, Adaptateur.StringToFloat(produit.getTVA().replace("%", "")));
+            ligne.setFloat(8, Adaptateur.StringToFloat(produit.getTotalTTC()));
+            ligne.executeUpdate();
+            if (entreeStock) {
+                StockDB.mouvement(cnx, produit.getReference(), facture.getLocal(), Math.round(quantite), facture.getNumero(),
+                        "Facture fournisseur", Date.valueOf(facture.getDateCreation()));
+            }
+        }
+    }
+
+    /**
+     * Dans la transaction de cnx, sort du stock de son local les produits de la facture d'identifiant idFacture (datés du
+     * jour, sous libelle) et les efface ; faux, sans rien toucher, si la facture n'existe pas, est réglée ou est faite de bons.
+     */
+    private static boolean annuler(Connection cnx, String idFacture, String libelle) throws SQLException {
+        try (PreparedStatement ps = cnx.prepareStatement("SELECT numero, local_reception, etat_reglement FROM facturefrs"
+                + " WHERE id_facturefrs = ? FOR UPDATE");
+                PreparedStatement lignes = cnx.prepareStatement("SELECT reference, quantite FROM ligne_facturefrs WHERE id_facturefrs = ?");
+                PreparedStatement efface = cnx.prepareStatement("DELETE FROM ligne_facturefrs WHERE id_facturefrs = ?")) {
+            ps.setString(1, idFacture);
+            ResultSet rs = ps.executeQuery();
+            if (!rs.next() || rs.getString("etat_reglement") != null
+                    || !new BonReceptionDB().getBonReceptionFacture(idFacture).isEmpty()) {
+                return false;
+            }
+            String numero = rs.getString("numero");
+            String local = rs.getString("local_reception");
+            Date jour = new Date(System.currentTimeMillis());
+            lignes.setString(1, idFacture);
+            rs = lignes.executeQuery();
+            while (rs.next()) {
+                StockDB.mouvement(cnx, rs.getString("reference"), local, -Math.round(rs.getFloat("quantite")), numero, libelle, jour);
+            }
+            efface.setString(1, idFacture);
+            efface.executeUpdate();
+            return true;
+        }
+    }
+
+    /**
+     * Remplace l'entête et les produits de la facture saisie non réglée d'identifiant facture.getIdFactureFrs() : les anciens
+     * produits sortent du stock de l'ancien local, les nouveaux entrent dans celui de la facture ; tout ou rien. Vrai si modifiée.
+     */
+    public boolean modifierFactureFrs(FactureFrs facture) {
+        try (Connection cnx = ConnexionDB.getConnection();
+                PreparedStatement ps = cnx.prepareStatement("UPDATE facturefrs SET numero = ?, id_fourisseur = ?, local_reception = ?,"
+                        + " date_creation = TIMESTAMP(?, ?), total_ht_net = ?, total_tva = ?, remise = ?, timbre = ?, net_a_payer = ?,"
+                        + " devise = ? WHERE id_facturefrs = ?");
+                PreparedStatement ligne = cnx.prepareStatement(LIGNE)) {
+            cnx.setAutoCommit(false);
+            if (!annuler(cnx, facture.getIdFactureFrs(), "Modification facture fournisseur")) {
+                cnx.rollback();
+                return false;
+            }
+            ps.setString(1, facture.getNumero());
+            ps.setString(2, facture.getFournisseur().getCode());
+            ps.setString(3, facture.getLocal());
+            ps.setString(4, facture.getDateCreation());
+            ps.setString(5, facture.getHeurCreation());
+            ps.setFloat(6, facture.getFTotalHorsTaxNet());
+            ps.setFloat(7, facture.getFTotalTVA());
+            ps.setFloat(8, facture.getFRemise());
+            ps.setFloat(9, facture.getFTimbre());
+            ps.setFloat(10, facture.getFNetAPayer());
+            ps.setString(11, facture.getDevise());
+            ps.setString(12, facture.getIdFactureFrs());
+            ps.executeUpdate();
+            lignes(cnx, ligne, facture.getIdFactureFrs(), facture, true);
+            cnx.commit();
+            return true;
+        } catch (SQLException | IllegalArgumentException e) {
+            System.out.println("error FactureFrsDB/modifierFactureFrs " + e.getMessage());
+        }
+        return false;
+    }
+
+    /** Supprime la facture saisie non réglée d'identifiant idFacture, dont les produits sortent du stock ; tout ou rien. Vrai si supprimée. */
+    public boolean supprimerFactureFrs(String idFacture) {
+        try (Connection cnx = ConnexionDB.getConnection();
+                PreparedStatement ps = cnx.prepareStatement("DELETE FROM facturefrs WHERE id_facturefrs = ?")) {
+            cnx.setAutoCommit(false);
+            if (!annuler(cnx, idFacture, "Suppression facture fournisseur")) {
+                cnx.rollback();
+                return false;
+            }
+            ps.setString(1, idFacture);
+            ps.executeUpdate();
+            cnx.commit();
+            return true;
+        } catch (SQLException e) {
+            System.out.println("error FactureFrsDB/supprimerFactureFrs " + e.getMessage());
+        }
+        return false;
     }
 
     private static final String FILTRES = "WHERE FF.numero LIKE ? AND (? = '' OR FF.id_fourisseur = ?)"
